Searching groups by name treats the user's text as a LIKE pattern, so `%` and `_` typed into the search box act as wildcards. "a_b" also finds "axb", and "50%" finds any name containing "50". The name search should match what the user typed literally, as a plain substring. Ordinary text and an empty search should behave exactly as they do now.

Today queryGroupsByNameCondition builds "select * from GroupTable where GROUP_NAME like ?" and binds "%" + condition + "%". Surrounding the text with percent signs gives the substring match the method wants. But the condition itself goes into the pattern untouched. Whatever the user typed is interpreted by LIKE, and the comment above the binding already admits that any % or _ inside the condition still works as a wildcard. For a search box that is the wrong contract. A group called "50% off" cannot be found precisely. Searching for "a_b" returns "axb team" as well as "a_b team". A search for just "_" matches every non-empty name.

I want the condition to be matched literally while keeping the surrounding % signs as the only wildcards. SQLite supports an ESCAPE clause on LIKE, so the query becomes "... like ? escape '\'". The bound text has every backslash, % and _ prefixed with a backslash before the outer percent signs are added. The escaping has to cover the backslash too. Otherwise a backslash in a name search would escape the character after it, and a trailing backslash would escape the closing percent sign, so the match would not be the substring that was typed. I put the escaping in a small private static helper next to the other methods, because it is a pure string transform and is easier to test on its own.

I considered filtering in Java with String.contains after loading all groups, the way queryGroupsByMemberCondition walks queryAllGroups. That would change case handling, because SQLite's LIKE ignores ASCII case and contains does not, and it would also drag every row into memory. Keeping LIKE and escaping the argument leaves matching otherwise identical.

On edge cases, an empty condition still yields the pattern "%%" and matches every group name, as the comment says. Ordinary text such as "Team" produces "%Team%" exactly as before, so it still finds "My Team 2". A null condition currently concatenates to "%null%". The helper starts with String.valueOf, so null keeps producing that same pattern rather than quietly changing meaning. Results are still appended to the caller's list in cursor order, and the row reading by column position does not move. The comment above the binding must be rewritten, because its statement about wildcards becomes false.

For concrete values, take names "50% off" and "Room 50". With the condition "50%", the present pattern "%50%%" matches both, while the new pattern "%50\%%" with escape '\' matches only "50% off". With the condition "a_b" against "a_b team" and "axb team", the current code returns both and the new code returns only "a_b team". A test should pin down those two cases, plus "Team" still finding "My Team 2", an empty condition returning all groups, and a condition containing a backslash matching a name with a literal backslash without raising an error.

@@ -251,7 +251,7 @@
 
     @Override
     public void queryGroupsByNameCondition(List<GroupEntity> groups, String condition) {
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s like ?",
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s like ? escape '\\'",
                 "GroupTable",
                 "GROUP_NAME"
                 );
@@ -259,9 +259,9 @@
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
         try {
             // The condition is wrapped in % on both sides for a substring match, so "Team" finds
-            // "My Team 2". Any % or _ inside the condition still acts as a LIKE wildcard, and an
-            // empty condition matches every group name.
-            cursor = db.rawQuery(sql, new String[]{"%" + condition + "%"});
+            // "My Team 2". Any %, _ or \ inside the condition is escaped and matched literally, so
+            // "a_b" no longer finds "axb"; an empty condition still matches every group name.
+            cursor = db.rawQuery(sql, new String[]{"%" + escapeLikeCondition(condition) + "%"});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     GroupEntity group = new GroupEntity();
@@ -463,4 +463,22 @@
         }
         return group;
 	}
+
+	/*
+	 * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the condition is
+	 * matched as plain text by a pattern that declares escape '\'. A null condition becomes "null",
+	 * just as string concatenation would render it.
+	 */
+	private static String escapeLikeCondition(String condition) {
+		String text = String.valueOf(condition);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
